When a Bluetooth disconnect returns ERR_CLOSE_SUCCESS or ERR_CLOSE_FAILD, no call in the error helper gives a matching description. These codes share 0x80 and 0x81 with the card-search and card-select failures. Passing them to GetErrorText therefore shows "寻卡失败" or "选卡失败" after a disconnect. Callers need a way to get the correct disconnect wording, while GetErrorText keeps its current results.

GetErrorText is a single switch over one shared numbering space. ERR_CLOSE_SUCCESS is 0x80, the same value as ERR_FIND, and ERR_CLOSE_FAILD is 0x81, the same as ERR_SELECT. The javadoc on those two constants already admits the result: GetErrorText reports 0x80 as "寻卡失败" and 0x81 as "选卡失败". A switch can hold only one case per value, so the disconnect texts have no possible case in that method. The problem is not a missing label. The number alone cannot tell a card-search failure from a successful disconnect. Only the caller knows which operation produced the code.

Because of that, the fix has to let the caller state the context. I don't want to change GetErrorText to return the close texts for 0x80 and 0x81. The card paths probably depend on "寻卡失败" and "选卡失败", and the task is to keep those results. A boolean parameter on GetErrorText would be another option, but it would be a flag that matters for only two values. So I'll add a separate static method, GetConnectText, for results of Bluetooth connection operations. It maps ERR_CLOSE_SUCCESS to "断开连接成功" and ERR_CLOSE_FAILD to "断开连接失败". Every other value goes to GetErrorText. The labels use the constants rather than bare literals, and the method follows the file's style of a result variable, a switch and a single return.

Delegating in the default branch keeps ERR_CONNECT_SUCCESS and ERR_CONNECT_FAILD consistent without copying their texts. Under the new method, 0x70 still gives "蓝牙连接成功" and 0x71 gives "蓝牙连接失败", exactly as GetErrorText returns them now. Port and timeout codes that can appear while connecting, such as ERR_PORT or ERR_TIMEOUT, also keep their existing descriptions. Zero and negative values fall through to GetErrorText's first branch. GetConnectText(-3) therefore yields "相片解码失败:-3", the same as today, which is odd for a connection call but not something this method should redefine.

Two examples. Today, GetErrorText(0x80) returns "寻卡失败", and that is the only text available after a disconnect. With the new method, GetConnectText(0x80) returns "断开连接成功", and GetErrorText(0x80) still returns "寻卡失败". Likewise GetConnectText(0x81) gives "断开连接失败", while GetErrorText(0x81) keeps "选卡失败". For an unrelated code such as 0x04, both methods return "未知错误".

The javadoc on the two close constants explains why GetErrorText cannot describe them. It stays true, but should now point readers to GetConnectText, so I'll add that sentence to both comments. A test should check four things. GetConnectText returns the close texts for 0x80 and 0x81. GetErrorText still returns the card texts for the same values. GetConnectText and GetErrorText agree on 0x70, 0x71 and an unknown positive code. A negative input passes through unchanged.

@@ -31,11 +31,12 @@
 	public static final int RC_SUCCESS = 0x90;// 成功
 	/**
 	 * Because this equals ERR_FIND, GetErrorText reports 0x80 as "寻卡失败", never as a successful
-	 * close.
+	 * close. Use GetConnectText to describe the result of a disconnect.
 	 */
 	public static final int ERR_CLOSE_SUCCESS = 0x80;// 断开连接成功
 	/**
-	 * Because this equals ERR_SELECT, GetErrorText reports 0x81 as "选卡失败".
+	 * Because this equals ERR_SELECT, GetErrorText reports 0x81 as "选卡失败". Use
+	 * GetConnectText to describe the result of a disconnect.
 	 */
 	public static final int ERR_CLOSE_FAILD = 0x81;// 断开连接失败
 	public static final int ERR_CONNECT_SUCCESS = 0x70;// 连接成功
@@ -166,4 +167,28 @@
 		return result;
 
 	}
+
+	/**
+	 * 返回蓝牙连接、断开连接操作的返回码对应的说明文本。0x80、0x81 在此按断开连接的结果解释，
+	 * 其余代码仍按 GetErrorText 处理
+	 * 
+	 * @param res 连接或断开连接操作的返回码
+	 * @return 关联码的实际意义文本
+	 */
+	public static String GetConnectText(int res) {
+		String result = "";
+		switch (res) {
+		case ERR_CLOSE_SUCCESS:// 0x80:
+			result = "断开连接成功";
+			break;
+		case ERR_CLOSE_FAILD:// 0x81:
+			result = "断开连接失败";
+			break;
+		default:
+			result = GetErrorText(res);
+		}
+
+		return result;
+
+	}
 }
